The forum tab's link checks call the page's link action once per kind of link, with one set of values each. A tab that always opened the same audio, the same web page or the same shop address would still pass. Album, player, web page and shop links should each be checked with a second, different set of values, including another paramType for the web page. The bare numbers that choose the action are also hard to read and should say what they mean. Every existing check must stay as strong as it is.

The link test drives the object the app hands to the page by calling linkAction through Screens.js and then looks at the intent of the activity that starts. It does this for five kinds of link: album, player, lottery, web page and shop. For each of them there is exactly one call with exactly one set of values, and that is where the weakness lies.

With a single sample, the test cannot tell a value that is carried through from a value that happens to be fixed. The player link passes id 401 and the test expects an audio with id 401. If the tab built its AudioModel with a constant 401 and ignored the argument, the present assertion would still hold. The same goes for the album name, the notice URL and the shop URL.

The web page link has one more value to lose, the paramType. The present call passes 1 as its last argument and the test reads the extra with a default of 0, so a missing extra is caught. A constant 1 is not caught. A second value that is neither 1 nor 0 closes that hole, and 2 is the simplest choice.

So I want a second sample for each link that carries a value of its own. Take the player: a call with action 4 and id 402 should lead to an audio whose id is 402. A tab fixed on 401 passes the present check and fails the new one with 402 expected and 401 found. For the web page, a call with paramType 2 should give 2 from getIntExtra, where a tab stuck on 1 gives 1 and a tab that drops the extra gives 0.

I could put the extra calls into the existing test, right after their first versions. That would start the same activity class twice in one session, and the result would then depend on whether started takes each intent off the queue or only looks for a match. It probably consumes them, but I would rather not let the new checks rest on that. Separate test methods that start each class once avoid the question, because each logs in afresh and probably begins with no started activities left over.

I prefer two methods to one. The album and player links hand over a model object, while the web page and shop links hand over a URL string, so a failure in one method already says which half of the link handling is wrong. In both methods I also turn the order round: the player goes before the album and the shop before the web page. That costs nothing and keeps the checks from leaning on the sequence the present test uses.

The lottery link stays with its one check. Its call passes id 0 and an empty URL, and what the test looks for is the campaign setting, which comes from the main screen and not from the page. There is no per-link value to vary there, so a second lottery call would repeat the first without adding information.

More calls make an existing awkwardness worse. Each call is a row of bare arguments such as 2, 0, notice, 0, 1, and the reader has to go back to a comment to learn that the first number is the action and the last one the paramType. Five named constants for the actions replace that lookup. I keep them as plain ints with the values 0, 1, 2, 4 and 5 that the calls use today, since the bridge method receives the number. Nothing here uses 3, so I give it no name.

A small private method then takes the page, action, title, id, URL and paramType and makes the linkAction call. It fills in the argument that stands just before paramType, which is 0 in every present call and whose meaning these tests do not explain. I say in its comment only that it is 0 here. The bridge call receives the same seven arguments after the page as before, name included, so the existing link test sends exactly what it sends now.

I considered letting that method also return the started intent, so that one line would do both steps. I leave the call to started in the tests instead. The expected activity class then stays beside the assertion it belongs to, and the existing assertions do not have to change at all, which makes it easy to see that none of them gets weaker.

There is one assumption to check. The album test expects the name to be the title passed in the call. The existing check is consistent with that, but it would also hold if the tab looked the album up by id and found that name. The activity is expected straight after the call, so the model is probably built from the arguments. If the new album check fails, that is the first thing to look at, and the same applies to the audio id.

The comment on the argument positions moves to the new method, next to the call it describes, because leaving it in the first test would explain numbers that no longer stand there. The header comment also needs a sentence, since it describes how linkAction calls are matched to activities and should now mention the second set of values. No application code changes, and the share and user info checks keep their assertions as they are.

@@ -2,7 +2,9 @@
  * Checks the forum tab of the main screen, starting with its loaded URL and pull-to-refresh. It
  * then calls the page-side bridge methods linkAction, getUserInfoFromApp and shareToOthers through
  * Screens.js. Each linkAction call is matched to the activity it must start, read with
- * MainScreenTest's started. The share is confirmed through the stub route counter.
+ * MainScreenTest's started. Links that carry an item or a URL are followed with two sets of
+ * values, in separate tests, to show that the activity gets what the page passed. The share is
+ * confirmed through the stub route counter.
  */
 package com.velnelor.zhongkao.main;
 
@@ -50,6 +52,13 @@
 @RunWith(AppTestRunner.class)
 public class ForumTest {
 
+    // The actions a page link can ask for, as linkAction numbers them.
+    private static final int ALBUM = 0;
+    private static final int LOTTERY = 1;
+    private static final int WEB_PAGE = 2;
+    private static final int PLAYER = 4;
+    private static final int SHOP = 5;
+
     @Test
     public void forumPageIsLoadedAndPulledToRefresh() throws Exception {
         MainActivity main = Session.logIn();
@@ -76,29 +85,55 @@
     @Test
     public void pageLinksOpenAlbumPlayerLotteryWebPageAndShop() throws Exception {
         WebView page = (WebView) Session.logIn().findViewById(R.id.webview);
-        // In these calls the second argument picks the action: 0 album, 4 player, 1 lottery, 2 web
-        // page, 5 shop. The third is the item id, the fourth the URL, and the last becomes
-        // paramType.
-        Screens.js(page, "linkAction", "中考数学名师精讲", 0, 1, "", 0, 0);
+        follow(page, ALBUM, "中考数学名师精讲", 1, "", 0);
         assertEquals("中考数学名师精讲", ((AlbumModel) started(AlbumActivity.class).getSerializableExtra("album")).getName());
-        Screens.js(page, "linkAction", "静夜思", 4, 401, "", 0, 0);
+        follow(page, PLAYER, "静夜思", 401, "", 0);
         assertEquals(401, ((AudioModel) started(PlayActivity.class).getSerializableExtra("audio")).getId());
 
         // The lottery link passes the campaign setting on, so the test waits until the main screen
         // has fetched it.
         Screens.until(() -> CampaignManager.getInstance().getCampaignSetting() != null);
-        Screens.js(page, "linkAction", "抽奖", 1, 0, "", 0, 0);
+        follow(page, LOTTERY, "抽奖", 0, "", 0);
         assertNotNull(started(LotteryActivity.class).getSerializableExtra("campaignSetting"));
 
         String notice = ApiServer.BASE_URL + "web/notice?id=1";
-        Screens.js(page, "linkAction", "公告", 2, 0, notice, 0, 1);
+        follow(page, WEB_PAGE, "公告", 0, notice, 1);
         Intent intent = started(WebviewActivity.class);
         assertEquals(notice, intent.getStringExtra("url"));
         assertEquals(1, intent.getIntExtra("paramType", 0));
 
         String shop = ApiServer.BASE_URL + "web/shop?goods=2";
-        Screens.js(page, "linkAction", "购买", 5, 0, shop, 0, 0);
+        follow(page, SHOP, "购买", 0, shop, 0);
         assertEquals(shop, started(MeYouzanActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void albumAndPlayerLinksCarryTheirOwnItem() throws Exception {
+        WebView page = (WebView) Session.logIn().findViewById(R.id.webview);
+        // Another audio and another album than in the test above: a tab that always opened the
+        // same item could pass only one of the two tests.
+        follow(page, PLAYER, "望岳", 402, "", 0);
+        AudioModel audio = (AudioModel) started(PlayActivity.class).getSerializableExtra("audio");
+        assertEquals(402, audio.getId());
+
+        follow(page, ALBUM, "英语听力专项", 2, "", 0);
+        AlbumModel album = (AlbumModel) started(AlbumActivity.class).getSerializableExtra("album");
+        assertEquals("英语听力专项", album.getName());
+    }
+
+    @Test
+    public void webPageAndShopLinksCarryTheirOwnUrl() throws Exception {
+        WebView page = (WebView) Session.logIn().findViewById(R.id.webview);
+        String shop = ApiServer.BASE_URL + "web/shop?goods=3";
+        follow(page, SHOP, "购买", 0, shop, 0);
+        assertEquals(shop, started(MeYouzanActivity.class).getStringExtra("url"));
+
+        // paramType 2 is neither the 1 of the first link test nor the 0 read for a missing extra.
+        String notice = ApiServer.BASE_URL + "web/notice?id=2";
+        follow(page, WEB_PAGE, "公告", 0, notice, 2);
+        Intent intent = started(WebviewActivity.class);
+        assertEquals(notice, intent.getStringExtra("url"));
+        assertEquals(2, intent.getIntExtra("paramType", 0));
     }
 
     @Test
@@ -114,4 +149,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnShareQQ).performClick();
         Screens.until(() -> MainRoutes.shareCount(1) == 1);
     }
+
+    /**
+     * Calls linkAction as a link in the forum page does. A link without an item passes id 0, and
+     * one without a URL passes "".
+     */
+    private static void follow(WebView page, int action, String title, int id, String url, int paramType)
+            throws Exception {
+        // linkAction takes the title, the action, the item id and the URL, and its last argument
+        // becomes paramType. The argument before that is 0 in every call made here.
+        Screens.js(page, "linkAction", title, action, id, url, 0, paramType);
+    }
 }
